On the password step of sign-in, only the continue button submits the password. After typing, the user has to leave the keyboard and find that button, which may be covered by the keyboard on a small screen.

The password field should offer Done on the keyboard. Pressing Done should start the same sign-in as the continue button, with the text that is in the field at that moment, and should close the keyboard. Other keyboard actions, any other input options set on the field in the layout, and the continue button itself should keep working as they do now.

The sign-in stream in onStart starts from binding.btnContinue.clicks() and nothing else. Its handler reads the navigation arguments, calls showProgressDialog() and takes the password from binding.etSiginPassword. No editor action of that field feeds this stream, so pressing Done on the keyboard does not run the handler. On a screen whose main input is one password, that is an extra step for every user.

The handler already does everything that a submit needs, and it does not use the value that the click emits. The need is therefore a second source for the same stream, not a second handler. RxBinding, which already supplies clicks(), has editorActions for text views, so I can map the Done action to Unit and merge it into the button's stream. A separate subscription would need either a copy of the handler or a method extracted from it, plus its own disposable. With mergeWith there is still one subscriber, one error callback and one disposable.

The predicate passed to editorActions decides two things: whether an action is emitted, and whether the platform is told that it was handled. I accept only EditorInfo.IME_ACTION_DONE. For action id 6, which is Done, the predicate is true and the sign-in handler runs once. For action id 5, which is Next, it is false, so nothing is emitted and the platform applies its default. A hardware Enter key usually reports action id 0 to this listener, so it is not treated as a submit either. I leave that case alone, because the request concerns the on-screen keyboard.

Claiming Done as handled has a side effect. By default a TextView closes the soft keyboard on Done, but it skips that step when the listener returns true. Without further work, the keyboard could stay open around the progress dialog. I therefore hide it explicitly through InputMethodManager, using the window token of the password field. This happens in doOnNext on the Done branch, before the merge, so a tap on the continue button treats the keyboard exactly as it does today.

The field also has to offer Done in the first place. If the layout names no action, the platform chooses one itself and may prefer Next when another view can take focus. I set the action in onViewCreated, where the binding is already in use. Assigning IME_ACTION_DONE directly would wipe any flags from the layout, so I clear only the bits under IME_MASK_ACTION and then add Done. If imeOptions is 0, it becomes 6. If it is 0x10000005, which is Next with the no-extract-UI flag, it becomes 0x10000006, and the flag survives.

As an example, take a user who types "abc" and presses Done. Under the present lines the stream emits nothing, and the password is not read until the button is tapped. Under the new lines the keyboard is hidden, the progress dialog is requested and password becomes "abc". If the field is empty, Done sends an empty string, just as the button does now. I keep that on purpose, because validating the password is a different decision and both ways of submitting should agree.

Two comments have to follow the behaviour. The file header describes the continue button purely as a click stream, and the comment above the password read speaks of click time. Both should cover the keyboard as well. The fragment's constructor and public members do not change, so the Dagger binding that provides BringSigninPasswordFragment and the generated navigator factory are unaffected. I am assuming that etSiginPassword is an ordinary EditText, which its name and the way its text is read make very probable.

A UI test should type a password, perform the Done action and check that the presenter gets one sign-in call with that text. It should also check that a Next action triggers no call and that one tap on the continue button still triggers exactly one. A smaller check can give the field an extra flag before onViewCreated and confirm that the flag is still set afterwards, together with Done.

@@ -1,13 +1,15 @@
 /*
  * Shows the password step of sign-in for an email that arrives through navigation arguments, and
  * passes sign-in, password reset and credential saving to the presenter and helpers. In onStart,
- * the continue and forgot-password buttons are subscribed as click streams and handed to
+ * the continue and forgot-password buttons are subscribed as click streams, with the keyboard's
+ * Done action merged into the continue stream, and handed to
  * addDisposable. Each flow shows a progress dialog before it calls the presenter, then closes the
  * dialog when the returned single ends. A nested Dagger module builds the onboarding navigator
  * from the hosting activity.
  */
 package ch.evtevex.bring.onboarding.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringMvpBaseFragment
@@ -25,6 +29,7 @@
 import ch.evtevex.bring.utils.viewBinding
 import ch.evtevex.common.presentation.applySystemInsetsAsPaddingPlusToolbarHeight
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import kotlinx.coroutines.rx3.rxSingle
 import timber.log.Timber
 import ch.evtevex.bring.base.base.BringBaseActivity
@@ -59,13 +64,22 @@
     override fun onStart() {
         super.onStart()
 
+        // Only Done is handled here. Every other editor action keeps its default behaviour.
+        val doneActions = binding.etSiginPassword
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .doOnNext { hidePasswordKeyboard() }
+                .map { Unit }
+
+        // The button and the keyboard's Done action start the same sign-in.
         binding.btnContinue.clicks()
+                .mergeWith(doneActions)
                 .subscribe(
                         {
                             val param = args
                             showProgressDialog()
-                            // The field is read at click time, so each click sends the current
-                            // text. An empty field is sent as an empty string.
+                            // The field is read when the user submits, so each click or Done
+                            // action sends the current text. An empty field is sent as an empty
+                            // string.
                             val password = binding.etSiginPassword.text.toString()
                             // The doOnEvent callback runs on both success and error, so the
                             // progress dialog closes however the sign-in single ends. The
@@ -142,6 +156,12 @@
                 requireActivity()
         )
 
+        // Done is requested explicitly, because the platform may otherwise choose another action.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSiginPassword.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         // The label set in the layout is wrapped so that an underline can span the whole text,
         // from index 0 to its length.
         binding.btnForgotPassword.text = SpannableString(binding.btnForgotPassword.text).apply {
@@ -155,6 +175,17 @@
      */
     override fun render(viewState: BringSignInViewState?) {
 
+    }
+
+    /**
+     * Closes the soft keyboard of the password field. The platform skips its default closing when
+     * a listener handles the Done action, so it has to be done here.
+     */
+    private fun hidePasswordKeyboard() {
+        val passwordField = binding.etSiginPassword
+        val inputMethodManager =
+                passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     /**
